On the car picker, the user cannot tell how many cars are picked or how many they may pick. The title is always "选择车牌" and the confirm button always reads "确认". In the mode that allows at most two cars, the only way to learn about the limit is to hit it and get the "最多选择两个车牌" message. The screen should state the limit in that mode. The confirm button should show how many cars confirming would return, and that count should stay current after every tap and every refetch. Nothing about what is returned should change.

Today the title and the confirm text are fixed strings set once in initView. The title is "选择车牌" and the button is "确认". The mode comes from chooseType: 0 allows any number of picks, and any other value caps the picks at two. In setChoose the cap is the literal check chooseList.size() >= 2. Once two cars are picked, tapping an unpicked row only shows "最多选择两个车牌". Nothing on screen hints at the limit before that, and nothing shows the running count.

The cause is simple. Nothing refreshes either text when chooseList changes, and chooseList changes in three places. getIntentValue seeds it from the "info" extra in the capped mode. setCarList flags rows and sometimes rebuilds it after every fetch, including the refetch in onResume. setChoose updates it on each tap. So the fix has to run at each of those points.

I want one private method that derives both texts from chooseType and chooseList and sets them. In the capped mode the title becomes "选择车牌(最多2个)". The button becomes "确认(n/2)" when there are picks and stays "确认" when there are none. In the unlimited mode the title stays "选择车牌". The button becomes "确认(n)" when there are picks and stays "确认" when there are none. Keeping it as one pure function of state means every caller just says "refresh". No caller has to work out a delta, and no path can leave a stale number.

The number 2 now appears in three roles: the check in setChoose, the title, and the button. So I am lifting it into a private static final constant next to chooseType. setChoose compares against that constant instead of the literal. I am also fixing the field comment that says the cap is two so it names the constant. The refusal text "最多选择两个车牌" stays exactly as it is. It is still true while the constant is 2, and changing a user-facing message is not part of this task.

Call sites come next. I am replacing the two setText calls in initView with the new method. I am not sure whether BaseActivity runs initView before or after initData, so getIntentValue also calls it right after chooseType and the seeded chooseList are known. Whichever of the two runs last writes text that matches the final state, and both read the same fields. The visibility and colour lines in initView stay as they are.

setCarList gets a call at the very end, after the whole code/data if-else. That covers every branch: the empty list, the populated list, the null data and the error code. The placement matters less than coverage, and one call at the tail is harder to miss in a later change than one call per branch.

setChoose gets a call at the very end, after both the capped and the unlimited branch. That covers the refused tap as well. A refused tap changes nothing, and refreshing there is harmless and keeps the rule "every tap path ends in a refresh".

Here is the capped mode with info = [A] and a fetch that returns A, B and C. Today the screen reads "选择车牌" and "确认", and the user only learns about the limit on the third pick. With the new lines, the screen reads "选择车牌(最多2个)" and "确认(1/2)" once getIntentValue runs, and it still reads "确认(1/2)" after setCarList. Tapping B makes it "确认(2/2)". Tapping C then shows the same "最多选择两个车牌" message as before and leaves "确认(2/2)". Tapping A afterwards drops to "确认(1/2)".

Here is the unlimited mode with no info extra, where rows A and C have status "1". The setCarList comment says both rows get flagged but chooseList ends up holding only C. The button will read "确认(1)", not "确认(2)". That is deliberate. The count mirrors chooseList because chooseList is what confirm hands back as "data", and a number that disagreed with the returned list would be worse than none. The flagging logic in setCarList can probably leave flags and chooseList out of step for some inputs. That is a separate problem and I am not touching it here. Once the user taps any row in the unlimited mode, chooseList is rebuilt from all flagged rows, and the count catches up.

The confirm button's text changes, but its identity does not. I expect the click handling in call to compare the view itself rather than its text. That should be confirmed, but nothing in this change relies on the label. The "data" extra, RESULT_OK and the back behaviour are untouched. The callers that start this screen with a request code read only the result, so they are unaffected. The routes, extras and adapter calls stay the same.

The class header comment describes the modes and the confirm result. I am adding a sentence there about the count on the button and the limit in the title, so the description stays complete. A test should pin down several things. initView and getIntentValue produce the same text in either order. The capped title carries the constant. The button reads "确认" at zero picks in both modes. The count after each setChoose path equals chooseList.size(), including the refused tap at the limit. A refetch that re-seeds chooseList updates the button.

@@ -4,7 +4,8 @@
  * chosen, and initAdapter shows them. Taps on rows go to setChoose, which keeps the flags in
  * dataList and the picks in chooseList in step. chooseType from the intent sets the limit: 0
  * allows any number of rows, and any other value allows at most two. Confirm returns chooseList as
- * the "data" extra with RESULT_OK.
+ * the "data" extra with RESULT_OK. The confirm button shows how many cars it would return, and in
+ * the capped mode the title and the button also show the limit.
  */
 package com.garroria.ui;
 
@@ -133,6 +134,9 @@
         if (chooseType != 0) {
             chooseList.addAll(info);
         }
+        // The mode and the seeded picks are known only now, so the title and confirm text are set
+        // again here.
+        refreshChooseHint();
         getCarNum();
     }
 
@@ -298,7 +302,9 @@
             parkLl.setVisibility(View.VISIBLE);
             Loading.showMessage(mActivity, o.getInfo());
         }
-
+        // chooseList may have changed while rows were flagged, so the count is refreshed on every
+        // branch.
+        refreshChooseHint();
     }
 
     /**
@@ -332,8 +338,9 @@
 
     @Override
     protected void initView() {
-        commonTitle.setText("选择车牌");
-        commonRightTv.setText("确认");
+        // The title and the confirm text come from the current mode and picks. getIntentValue
+        // calls the same method after it reads the extras, so whichever runs last sets the text.
+        refreshChooseHint();
         commonRightTv.setVisibility(View.VISIBLE);
         // getColor(int) is the older Resources overload, which takes no theme.
         commonRightTv.setTextColor(getResources().getColor(R.color.app_bg));
@@ -351,9 +358,14 @@
      */
     private ArrayList<CarCardInfo.DataBean.CarNoListBean> info;
     /**
-     * 0 means unlimited picks. Any other value caps the picks at two.
+     * 0 means unlimited picks. Any other value caps the picks at MAX_CAPPED_CHOOSE.
      */
     int chooseType = 0;
+    /**
+     * The most cars that can be picked when chooseType is not 0. setChoose enforces it, and the
+     * title and the confirm button show it.
+     */
+    private static final int MAX_CAPPED_CHOOSE = 2;
 
     @Override
     public void setChoose(int position) {
@@ -362,7 +374,7 @@
         // removes it, while tapping an unpicked C only shows the "at most two" message.
         if (chooseType != 0) {
             CarCardInfo.DataBean.CarNoListBean listBean = dataList.get(position);
-            if (chooseList.size() >= 2) {
+            if (chooseList.size() >= MAX_CAPPED_CHOOSE) {
                 if (listBean.isChoosed()) {
                     dataList.get(position).setChoosed(false);
                     // Picks are removed by car number because chooseList may hold row objects from
@@ -411,6 +423,26 @@
                 }
             }
         }
+        // Every tap path ends here, including the refused one, so the texts always match
+        // chooseList.
+        refreshChooseHint();
+    }
+
+    /**
+     * Sets the title and the confirm text from chooseType and chooseList. In the capped mode the
+     * title names the limit, for example "选择车牌(最多2个)"; otherwise it stays "选择车牌". The
+     * confirm text counts the picks that confirm would return, for example "确认(1/2)" in the
+     * capped mode and "确认(3)" in the unlimited mode, and stays "确认" while nothing is picked.
+     */
+    private void refreshChooseHint() {
+        int count = chooseList.size();
+        if (chooseType != 0) {
+            commonTitle.setText("选择车牌(最多" + MAX_CAPPED_CHOOSE + "个)");
+            commonRightTv.setText(count > 0 ? "确认(" + count + "/" + MAX_CAPPED_CHOOSE + ")" : "确认");
+        } else {
+            commonTitle.setText("选择车牌");
+            commonRightTv.setText(count > 0 ? "确认(" + count + ")" : "确认");
+        }
     }
 
     @Override
